The videos tab tests only check the final coin total after four rewarded rings on the same video. If the steps were paid in the wrong order or amounts, the test would still pass as long as the sum reached 65. Only the very last reward reply is kept, so the replies for rings two to four are never checked. The fifth ring's "no reward" is shown only through the coin total. I want the reward for each ring checked one by one, and every reward reply counted and checked, so a wrong step or an extra reward request is caught.

The test class follows the coin ring on the videos tab. It saves a video progress of 99, opens or resumes the tab, and waits on the DAO's reward count for the first video's key and on the coin total held by LLWData. The subscriber `onFrame` listens for `WebSocketEvent` frames and parses command 100002 into a `Common.RedbagRsp_100002`. It stores that in a single volatile field, `coinReply`. Each new reply overwrites the previous one. The first test checks that field's type, and no other test registers the subscriber.

That single field is the gap. In `fifthFullRingOnTheSameVideoOnlyToasts` four rings pay out, yet the test never looks at the replies for rings two, three and four. Each of those replies could carry the wrong type and the test would not notice. The test also never registers with EventBus, so in that test nothing is recorded at all.

The same test waits on the coin total reaching 30 + 20 + 10 + 5 in one step. The comment in the first test says the first ring pays 30 and later rings add 20, 10 and 5. Only the sum is ever checked. A sequence such as 30, 25, 5, 5 also reaches 65 and passes today. The stepped reward is the behaviour these tests exist to describe, so checking only the sum is a real weakness.

The fifth ring's outcome is shown only indirectly. The test requests user data, waits for a new `UserData` object and sees the coin total still at 65. That does show no coins were credited. It does not show that no reward request went out and got a reply with type 2 and zero coins, or some other type. Counting the reward replies makes that direct.

I want three things. First, keep every reward reply in arrival order instead of only the last. Second, write down the per-ring rewards once, as a table of 30, 20, 10 and 5, with a helper that gives the running total after a number of rings. Third, add a test that walks ring by ring and waits for the exact total after each one.

For the list I use a `CopyOnWriteArrayList` of `Common.RedbagRsp_100002`. The existing field was volatile because the subscriber and the test may run on different threads. A copy-on-write list gives the same safety for a collection: the test can iterate it while a late frame arrives. It needs a new import from `java.util.concurrent`. Writes happen once per reward reply, a handful per test, so copying on write costs nothing that matters.

I could keep `coinReply` next to the list, but then there would be two sources for the same fact. The first test reads it only for the type. Its check becomes "exactly one reward reply, and it has type 2". That is the same check made stricter, because a second reply would now fail it. So the field goes, and its comment about volatility moves to the list. `onFrame` still ignores other commands; it now adds each parsed reply instead of overwriting.

To check replies in one place I add `assertRewardReplies(count)`. It asserts the list size and that every reply has type 2. The first test calls it with 1. The limit test calls it with 4 after its existing final checks. The new test calls it with the table's length at the end.

The limit test has to register the subscriber after `TestApp.signIn("video-limit")`, as the first test does. `close` already unregisters whenever `isRegistered` is true, so no cleanup changes. Placing the four-reply check after the user-data round trip matters. The fifth ring's request, if the client wrongly sent one, would leave before `SendMsg.getInstance().getUserData()`. Its reply would then probably arrive before the user-data reply, since frames on one socket are probably handled in order. So by the time that await ends, a wrongful fifth reply would almost certainly be in the list, and the count of 4 would fail.

The new test, `eachFullRingPaysLessThanTheOneBefore`, signs in a user of its own, "video-steps", so it does not share state with "video-ring" or "video-limit". It registers the subscriber, saves progress 99 and opens the tab. It then waits for the total to equal `coinsAfter(1)`. For rings 2 up to the table's length it calls `ringAgain(ring)`, which already waits for the DAO count to reach that ring. It then waits for the coin total to reach `coinsAfter(ring)` and for the reply count to reach `ring`. The lambda needs an effectively final copy of the loop variable, which is the same reason `ringAgain` takes its count as a parameter. After the loop it checks all replies and that the video task count is still 1.

I wait on the reply count rather than asserting it straight after the coin await. LLWData is probably updated by another subscriber, and EventBus does not promise an order between subscribers. The coin total can therefore change a moment before my list grows. Waiting on both avoids a flaky order dependence. It still fails if a reply never comes, because `TestApp.await` probably gives up after a timeout.

With the table, `coinsAfter(1)` is 30, `coinsAfter(2)` is 50, `coinsAfter(3)` is 60 and `coinsAfter(4)` is 65. Suppose the server paid 30, 25, 5 and 5. The current limit test would still reach 65 and pass. The new test would wait after ring 2 for 50 while the total sat at 55, and fail right at the step that is wrong. With the correct sequence, both the old limit test and the new one pass, and the first test sees 30 exactly as before.

The first test's comment about "later rings in the limit test" becomes stale once the amounts live in the table. I reword it to say the first ring pays the table's first entry, 30 coins, and its await compares against `coinsAfter(1)`, which is still 30. The limit test keeps its literal 65 and its "30 + 20 + 10 + 5" comment. Both still hold, and leaving them avoids loosening a check that reads clearly as it is.

Nothing outside this class changes. The helpers are private. `FIRST_VIDEO`, `openTab`, `ringAgain` and `rewards` keep their meaning. The thread test and the fragment-removal test do not register the subscriber, so the list stays empty there and nothing about them changes. No check is dropped: the type check from the first test survives inside the helper, and every other assertion stays.

@@ -42,25 +42,29 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The videos tab in MainActivity, fed by the content SDK stand-in, whose first video plays on opening. */
 @RunWith(RobolectricTestRunner.class)
 public class VideosFragmentTest {
     /** The first item of the stand-in's page for the tab's position id. */
     private static final String FIRST_VIDEO = String.valueOf(90009005L * 100 + 1);
+    /** Coins paid by the first, second, third and fourth full ring on one video; a fifth pays nothing. */
+    private static final int[] RING_COINS = {30, 20, 10, 5};
 
     private ActivityController<MainActivity> main;
     /**
-     * Written by the subscriber and read by the test, so it is volatile in case the two run on
-     * different threads.
+     * Every reward reply, in arrival order. Written by the subscriber and read by the test, so it
+     * is a copy-on-write list in case the two run on different threads.
      */
-    private volatile Common.RedbagRsp_100002 coinReply;
+    private final List<Common.RedbagRsp_100002> replies = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onFrame(WebSocketEvent event) throws Exception {
-        // Other commands are ignored; only the reward reply is parsed from the frame's bytes.
+        // Other commands are ignored; only the reward reply is parsed from the frame's bytes and
+        // kept.
         if (event.getCmd() == 100002) {
-            coinReply = Common.RedbagRsp_100002.parseFrom(event.getBytes());
+            replies.add(Common.RedbagRsp_100002.parseFrom(event.getBytes()));
         }
     }
 
@@ -82,9 +86,9 @@
         GoldUserData.getInstance().saveVideoProgress(99);
         openTab();
 
-        // 30 is the first ring's reward; later rings in the limit test add 20, 10 and 5.
-        TestApp.await(() -> LLWData.getInstance().getUserData().getCoin() == 30);
-        assertEquals(2, coinReply.getType());
+        // The first ring pays RING_COINS[0], 30 coins.
+        TestApp.await(() -> LLWData.getInstance().getUserData().getCoin() == coinsAfter(1));
+        assertRewardReplies(1);
         assertEquals(1, rewards(FIRST_VIDEO));
         // The first full ring counts once toward the video task.
         assertEquals(1, TaskUserData.getInstance().getUser("TaskUser").getVideocount());
@@ -93,6 +97,7 @@
     @Test
     public void fifthFullRingOnTheSameVideoOnlyToasts() {
         TestApp.signIn("video-limit");
+        EventBus.getDefault().register(this);
         GoldUserData.getInstance().saveVideoProgress(99);
         openTab();
         TestApp.await(() -> rewards(FIRST_VIDEO) == 1);
@@ -114,6 +119,31 @@
         assertEquals(65, LLWData.getInstance().getUserData().getCoin());
         // Still 1 after five rings on the same video.
         assertEquals(1, TaskUserData.getInstance().getUser("TaskUser").getVideocount());
+        // The four paid rings each drew a reward reply; the fifth drew none before the user-data
+        // reply came back.
+        assertRewardReplies(4);
+    }
+
+    @Test
+    public void eachFullRingPaysLessThanTheOneBefore() {
+        TestApp.signIn("video-steps");
+        EventBus.getDefault().register(this);
+        GoldUserData.getInstance().saveVideoProgress(99);
+        openTab();
+        TestApp.await(() -> LLWData.getInstance().getUserData().getCoin() == coinsAfter(1));
+        TestApp.await(() -> replies.size() == 1);
+
+        for (int ring = 2; ring <= RING_COINS.length; ring++) {
+            ringAgain(ring);
+            // Each ring must add exactly its own reward, not merely reach the same sum at the end.
+            final int rings = ring;
+            TestApp.await(() -> LLWData.getInstance().getUserData().getCoin() == coinsAfter(rings));
+            TestApp.await(() -> replies.size() == rings);
+        }
+
+        assertRewardReplies(RING_COINS.length);
+        // Only the first full ring counts toward the video task.
+        assertEquals(1, TaskUserData.getInstance().getUser("TaskUser").getVideocount());
     }
 
     @Test
@@ -163,4 +193,21 @@
         // row's use count is returned.
         return rows.isEmpty() ? 0 : rows.get(0).getUseCount();
     }
+
+    /** The coin total after the given number of paid rings on one video. */
+    private static int coinsAfter(int rings) {
+        int total = 0;
+        for (int ring = 0; ring < rings; ring++) {
+            total += RING_COINS[ring];
+        }
+        return total;
+    }
+
+    /** Checks that exactly {@code count} reward replies arrived and that each is of type 2. */
+    private void assertRewardReplies(int count) {
+        assertEquals(count, replies.size());
+        for (Common.RedbagRsp_100002 reply : replies) {
+            assertEquals(2, reply.getType());
+        }
+    }
 }
